When a Button is decoded, the code asks the input whether it supports sequential decoding and then ignores the answer. A format that stores its elements in descriptor order still has to report an index for every element and an end marker, although it has just said that none of this is needed. Please make Button decoding honour the answer: such formats should have their six elements read straight through in index order. Formats that do not support sequential decoding must behave exactly as they do now, including the failures for unknown indices and missing elements.

The starting point is the bare call to input.decodeSequentially() just before the loop in deserialize. It returns a Boolean, and nothing uses it. Whatever the format answers, control goes into the while loop, which calls input.decodeElementIndex(descriptor) until it gets -1. The question is asked and the answer is dropped, so a format that supports ordered reading gains nothing from saying so.

The contract of decodeSequentially in kotlinx.serialization is simple. If it returns true, the caller may skip decodeElementIndex and call the decode functions directly, increasing the index by one each time. If it returns false, which is the default in CompositeDecoder, the caller has to ask for each index. A format that returns true is still expected to support index-based decoding, so the present code is not wrong for a well-behaved format. It is wasteful, and the unused call misleads anyone who reads it, because it looks as if ordered decoding were already supported.

Take a Button with isDisabled false, price 250, discount true, silentDiscount false, disabledText null and fullPrice 300, in a format that answers true. Under the present lines the loop calls decodeElementIndex seven times: six calls return 0 to 5 and the seventh returns -1. The bits set in seen add up to 0x1, 0x3, 0x7, 0xf, 0x1f and finally 0x3f, and the check after endStructure passes. Under the new lines the same six values are read by six direct element calls with indices 0 to 5, with no index call at all, and seen is set to 0x3f in one step.

Now take a format that answers false and supplies only price and fullPrice. Today the branches for 1 and 5 run, the mask holds 0x22, and the comparison with 0x3f leads to throwMissingFieldException. The new lines send this input into the else branch, which contains the same loop with the same branches, so the mask is again 0x22 and the same exception follows. Elements in an unusual order, a repeated index and an index outside 0..5 are also handled as before, because that loop changes only in its indentation.

I put the two ways of reading into an if and an else, with the direct reads first. A smaller alternative would keep one loop and compute i from a local counter when the format is sequential. That avoids writing the six reads twice, but it makes the when subject harder to follow and runs a dispatch over an index that is already known. It also has to invent its own -1 at the end. With only six elements, I prefer a straight list of reads that can be compared with the descriptor at a glance.

Another possibility is to delete the unused call and always use the index loop. That would remove the misleading line, but it would also give up the feature the call exists for. Since the descriptor fixes the indices and all six elements are required, Button is a good fit for ordered reading: there is no optional element whose absence would have to be detected between two reads.

In the sequential branch I set seen to 0x3f after the last read, rather than wrapping the missing-field check in a condition. If any read fails, its exception leaves the function before that assignment, so the mask never claims an element that was not read. When all six reads succeed, 0x3f is the true state, and the shared check after endStructure stays in one place for both paths. endStructure itself is still called in both cases, which matters because the format may need to finish the nested structure before its parent continues.

There is one difference that a sequential format can notice. If its input is cut short, the failure now comes from the element read that runs out of data, as whatever exception the format raises there. In the present loop, such a format could instead report -1 early and end in throwMissingFieldException. I think this is the right trade, because by answering true the format promises that every element can be read in order. It should still be known to anyone who writes a custom format and tests truncated input.

The nullable elements need some care. At indices 4 and 5 the direct reads use decodeNullableSerializableElement with the same String and Int serializers as the loop, so a stored null is still consumed as a null and does not shift the element after it. I pass null as the previous value, because in this branch each element is read exactly once and there is nothing earlier to merge with. In the loop the variable is still passed, since a repeated index is possible there.

Ordered reading also gives the writing side a rule that is worth stating. serialize begins with isDisabled at index 0, price at 1 and discount at 2, and a sequential format relies on that ascending order. If someone later reordered the encode calls, an index-based format would probably still round-trip, while a sequential one would read the wrong values. I therefore add a short comment at the top of serialize, and change no encode call, so the written form stays as it is. The header comment and the comment on the required flags also need to mention the ordered path, because they describe decoding only through reported indices and the mask.

MenuItemSerializer passes ButtonSerializer to decodeSerializableElement for its element 11, and that call needs no change, because neither the object nor the signature of deserialize changes. A menu item decoded from a sequential format will get its button through the new branch, provided that the nested decoder also answers true. Each structure asks its own decoder, so a mix of the two modes within one document should work.

Tests should pin down both paths with a small fake CompositeDecoder. One that answers true should throw if decodeElementIndex is called, record the indices requested, and expect 0 to 5 in order followed by one endStructure, with the example values above arriving in the resulting Button. A second case should use null for both disabledText and fullPrice. A decoder that answers false should report the elements out of order and still produce the right Button, and two more cases should check the failures for a missing element and for index 6. A round trip through a simple ordered list format would also guard the link between the write order and the read order.

@@ -1,7 +1,8 @@
 /*
  * Converts Button to and from a six-element structure in a fixed index order: isDisabled, price,
  * discount, silentDiscount, disabledText, fullPrice. The descriptor fixes the element names and
- * indices. serialize writes each element by its index. deserialize reads elements in whatever
+ * indices. serialize writes each element by its index, in ascending order. deserialize reads all
+ * six in that order if the format decodes sequentially. Otherwise it reads elements in whatever
  * order the format reports them and records each one in a bit mask. It then rejects the result
  * unless all six were seen. childSerializers must list the element serializers in the same index
  * order as the descriptor.
@@ -28,7 +29,8 @@
         PluginGeneratedSerialDescriptor("ru.veldarex.feature.products.api.domain.Button", this, 6)
             .apply {
                 // The false flag marks each element as required, so none may be left out of the
-                // input; deserialize enforces this through its mask.
+                // input; deserialize either reads all six in order or enforces this through its
+                // mask.
                 addElement("isDisabled", false)
                 addElement("price", false)
                 addElement("discount", false)
@@ -38,6 +40,7 @@
             }
     override fun serialize(encoder: Encoder, value: Button) {
         val output = encoder.beginStructure(descriptor)
+        // Keep these calls in index order: a sequential format is read back in the same order.
         output.encodeBooleanElement(descriptor, 0, value.isDisabled)
         output.encodeIntElement(descriptor, 1, value.price)
         output.encodeBooleanElement(descriptor, 2, value.discount)
@@ -60,37 +63,47 @@
         var slientDiscount = false
         var disabledText : String? = null
         var fullPrice : Int? = null
-        input.decodeSequentially()
-        loop@ while(true) {
-            // -1 signals the end of the structure. A repeated index overwrites the earlier value.
-            // An index outside 0..5 fails with UnknownFieldException.
-            when( val i = input.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    isDisabled = input.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 0x1
+        if (input.decodeSequentially()) {
+            // The elements are stored in index order, so no index has to be asked for.
+            isDisabled = input.decodeBooleanElement(descriptor, 0)
+            price = input.decodeIntElement(descriptor, 1)
+            discount = input.decodeBooleanElement(descriptor, 2)
+            slientDiscount = input.decodeBooleanElement(descriptor, 3)
+            disabledText = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            fullPrice = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), null)
+            seen = 0x3f
+        } else {
+            loop@ while(true) {
+                // -1 signals the end of the structure. A repeated index overwrites the earlier value.
+                // An index outside 0..5 fails with UnknownFieldException.
+                when( val i = input.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        isDisabled = input.decodeBooleanElement(descriptor, 0)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        price = input.decodeIntElement(descriptor, 1)
+                        seen = seen or 0x2
+                    }
+                    2 -> {
+                        discount = input.decodeBooleanElement(descriptor, 2)
+                        seen = seen or 0x4
+                    }
+                    3 -> {
+                        slientDiscount = input.decodeBooleanElement(descriptor, 3)
+                        seen = seen or 0x8
+                    }
+                    4 -> {
+                        disabledText = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), disabledText)
+                        seen = seen or 0x10
+                    }
+                    5 -> {
+                        fullPrice = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), fullPrice)
+                        seen = seen or 0x20
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    price = input.decodeIntElement(descriptor, 1)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    discount = input.decodeBooleanElement(descriptor, 2)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    slientDiscount = input.decodeBooleanElement(descriptor, 3)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    disabledText = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), disabledText)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    fullPrice = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), fullPrice)
-                    seen = seen or 0x20
-                }
-                   else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
